The used-car tests share the family-car and truck lists, but most of them leave their posts online when they end. A later test that counts rows or takes the first one can then meet another test's car or truck. Some checks are also too loose: the hub test would pass even if the picked price band filtered nothing. Each of these tests should answer for its own posts, recognise them on the list, and take them offline again whether it passes or fails. Also pin that a withdrawn family car disappears from its list.

The trouble starts with how posts get onto the lists. The price band test publishes two family cars, at 40000 and 80000, and drops the answers, so nothing afterwards can name those posts, let alone withdraw them. The truck year test drops the answer for its 2016 truck and keeps the id of the 2019 one only to check the filter. Only the advanced-filter test tidies up, in a `finally` whose comment gives the reason: the family-car list is shared, and other tests count its cars in a price band.

That comment describes a real dependency. The band test opens the list with 30000 to 50000 and asserts that exactly one row is there. Suppose a car at 40000 is still online from elsewhere. The list then has two cars in the band, `assertEquals(1, data(rows).size())` fails, and the product has done nothing wrong. The band test's own 40000 car is just such a leftover for whatever runs after it.

The second weakness lies in what some waits accept. The year test waits for `data(rows).size() > 1`, and its own comment admits that this may mean both seeded trucks or other trucks. With two older trucks already listed, the condition holds before either seeded truck has been seen. Waiting for the two ids themselves is false in that situation and becomes true only once both trucks are there. It also implies more than one row, so nothing that was checked is lost.

The hub test is looser still. It publishes a car with a price of 7, taps 6-8万元, waits for a list request and a non-empty list, and compares the first title. If the popup sent no price at all, the freshly published car would probably still come first and the test would pass. For the band to prove anything, there has to be a car that it must leave out.

So I put a second family car online at 30000, after the form's car. Before the band is tapped, I wait until both are listed. After the tap, the wait requires the published car to be present and the 30000 one to be absent. With a working band, the 30000 car drops out and the title comparison goes ahead as before. With a band that is ignored, the 30000 car stays and the wait can never be satisfied. Under the present lines, that same broken band leaves a non-empty list, which is all the wait asks for.

For the cleaning up, I keep a list of ids per test, called `online`, and withdraw everything in it from a method marked `@After`. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no reset. The method runs after a failed assertion as well as after a pass, and the failing test is the one most likely to leave something behind.

The code itself suggests another way, which is to repeat the `try` and `finally` in each test. I prefer not to. Every body would move one level deeper, and each new test would have to remember the pattern. An exception thrown inside a `finally` also replaces the assertion error that led there, whereas JUnit reports a failure in an `@After` method alongside the test's own. The advanced-filter test keeps its `finally`, since it already covers both its cars and unwrapping it would only reindent a long body. It does share the withdrawal request, so the `updateStatus` body with type 2 is written in one place.

Seeding goes through a small helper that sends the post, reads `baselineId` from the answer and notes it straight away. That is the same reading the year test already does for its newer truck. A second helper fills in the family-car body from a description and a price, since those are the only two values in which the band test's cars differ. The fields and values sent for the two existing cars stay what they are now.

Posts published through a form are different, because the test never holds the answer and so has no id. The list row does carry `baselineId`, and the description typed into the form should come back on the row, as it does for the seeded 一手轿车. I therefore find the row by its description, wait until it is there, and note its id. This assumes that the forms send the description unchanged. The detail screens are probably good evidence of that, since they are expected to begin with the same text, but it should be confirmed on the first run.

The truck form test gains the most from this. Today it waits for any row and taps whichever comes first, as its comment says. If a truck from the year test stood on top, the test would open that truck and then wait for a description that never appears. Looking up 厢式货车 手续齐全 instead picks the right item, and the tap uses that item's title. The tap itself still goes by title, so two trucks with identical titles could in principle be confused, but the description check on the detail screen would expose that.

In the band test I keep the count of one and the description check, and add that the row carries the id of the 40000 car. I also open the list once more without a band and wait for both cars. Without that step, a missing 80000 car could equally mean that it was never listed at all. I put it after the banded checks on purpose. The present wait looks for a list request anywhere in what the server has received, and an unbanded list opened first would satisfy that half of it too early.

All the cleaning rests on one belief, that type 2 takes a post off the list, so it deserves a case of its own. I put two cars online at the same price, see both listed, withdraw the later one and open the list again. The remaining car must be there and the withdrawn one must not. Withdrawing the later one matters if the list is newest first, as it probably is: once the older car has arrived, the newer one would have arrived with it had it still been online.

There are a few edges in the bookkeeping. `withdraw` takes the id out of `online`, so the car withdrawn inside that new case is not withdrawn a second time at the end. For the same reason, the closing loop has to run over a copy, or removing while iterating would throw. If a form's post never appears on the list, its id is never learned and it stays online, but the test has then failed at exactly that wait. A test that puts nothing online leaves the list empty and sends no extra request.

The prices I pick also need care against the exact count. The 30000 car sits on the lower edge of the 30000 to 50000 band, and the two cars of the withdrawal case sit inside it at 40000. Any of them left behind could break the assertion of one row, so they are safe to use only because every one is noted for withdrawal the moment it is created. The work stays within the tests and the requests they already send, and nothing about the screens changes.

@@ -45,6 +45,7 @@
 import com.torvanex.zzjeq.ui.activity.publish.usedcar.UsedCarChildGongChengCheListActivity;
 import com.torvanex.zzjeq.ui.activity.publish.usedcar.UsedCarChildHuoCheListActivity;
 import com.torvanex.zzjeq.ui.activity.publish.usedcar.UsedCarChildKeCheListActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +67,51 @@
 /** Used cars: a price band picked on the main screen narrows the family-car list; a price typed on the number keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarTest {
+
+    /** Ids of the posts the running test has put online and not withdrawn yet. */
+    private final List<String> online = new ArrayList<>();
+
+    /**
+     * The family-car and truck lists are shared between the tests, so every post noted in online
+     * is withdrawn when its test ends, whether the test passed or failed.
+     */
+    @After
+    public void withdrawWhatIsStillOnline() throws Exception {
+        // withdraw takes the id out of online, so the loop runs over a copy.
+        for (String id : new ArrayList<>(online)) {
+            withdraw(id);
+        }
+    }
+
+    /** Sends a post straight to the server, notes it for withdrawal and returns its baselineId. */
+    private String putOnline(String path, String post) throws Exception {
+        String id = TestServer.call("POST", path, post).getAsJsonObject().get("baselineId").getAsString();
+        online.add(id);
+        return id;
+    }
+
+    /** Puts a family car online that differs from the others only in description and price. */
+    private String familyCarOnline(String description, int price) throws Exception {
+        return putOnline("v3/usedcar/releaseFamilyCarMsg", "{\"typeCode\":\"0601\",\"description\":\"" + description
+                + "\",\"region\":\"410100\",\"standardPrice\":" + price + "}");
+    }
+
+    /** Takes a post offline: updateStatus with type "2". */
+    private void withdraw(String id) throws Exception {
+        TestServer.call("POST", "v1/usercenter/myRelease/updateStatus", "{\"keyId\":\"" + id + "\",\"type\":\"2\"}");
+        online.remove(id);
+    }
+
+    /**
+     * Waits for the row of a post published through a form and notes it for withdrawal. The form
+     * does not hand the test an id, so the row is found by the description typed into it.
+     */
+    private IndexItemResponse publishedRow(RecyclerView rows, String description) throws Exception {
+        TestServer.await(() -> data(rows).stream().anyMatch(post -> description.equals(post.description)));
+        IndexItemResponse row = data(rows).stream().filter(post -> description.equals(post.description)).findFirst().get();
+        online.add(row.baselineId);
+        return row;
+    }
 
     /**
      * Checks the intent that the index's second icon produces, not the screen it would open.
@@ -145,8 +192,8 @@
     @Test
     public void aPriceBandNarrowsTheFamilyCarList() throws Exception {
         StubServer server = CircleJobs.signIn();
-        TestServer.call("POST", "v3/usedcar/releaseFamilyCarMsg", "{\"typeCode\":\"0601\",\"description\":\"一手轿车\",\"region\":\"410100\",\"standardPrice\":40000}");
-        TestServer.call("POST", "v3/usedcar/releaseFamilyCarMsg", "{\"typeCode\":\"0601\",\"description\":\"七座商务\",\"region\":\"410100\",\"standardPrice\":80000}");
+        String inside = familyCarOnline("一手轿车", 40000);
+        String outside = familyCarOnline("七座商务", 80000);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UsedCarChildJiaYongCheListActivity.class)
                 .putExtra("minPrice", "30000").putExtra("maxPrice", "50000").putExtra("priceStr", "3-5万");
         UsedCarChildJiaYongCheListActivity list = Robolectric.buildActivity(UsedCarChildJiaYongCheListActivity.class, open).setup().get();
@@ -157,6 +204,34 @@
         TestServer.await(() -> server.received().contains("GET v1/usedcar/usedCarList") && !data(rows).isEmpty());
         assertEquals(1, data(rows).size());
         assertEquals("一手轿车", data(rows).get(0).description);
+        assertTrue(listed(rows, inside));
+
+        // The same list without a band holds both cars, so it was the band that left one out.
+        UsedCarChildJiaYongCheListActivity whole = Robolectric.buildActivity(UsedCarChildJiaYongCheListActivity.class).setup().get();
+        RecyclerView all = whole.findViewById(R.id.rv_usedcar_list);
+        TestServer.await(() -> listed(all, inside) && listed(all, outside));
+    }
+
+    /**
+     * Two cars at one price are listed until the later one is withdrawn; a list opened after that
+     * shows only the other. The clean-up after each test rests on this.
+     */
+    @Test
+    public void aWithdrawnCarLeavesTheFamilyCarList() throws Exception {
+        CircleJobs.signIn();
+        String kept = familyCarOnline("在售的代步车", 40000);
+        String gone = familyCarOnline("撤下的代步车", 40000);
+        ActivityController<UsedCarChildJiaYongCheListActivity> before = Robolectric.buildActivity(UsedCarChildJiaYongCheListActivity.class).setup();
+        RecyclerView rows = before.get().findViewById(R.id.rv_usedcar_list);
+        TestServer.await(() -> listed(rows, kept) && listed(rows, gone));
+        before.pause().stop().destroy();
+
+        withdraw(gone);
+        UsedCarChildJiaYongCheListActivity after = Robolectric.buildActivity(UsedCarChildJiaYongCheListActivity.class).setup().get();
+        RecyclerView left = after.findViewById(R.id.rv_usedcar_list);
+        // The kept car marks the moment the answer has arrived; only then does absence count.
+        TestServer.await(() -> listed(left, kept));
+        assertTrue(!listed(left, gone));
     }
 
     @Test
@@ -231,10 +306,8 @@
             screen.pause().stop().destroy();
         } finally {
             // the family-car list is shared: other tests count its cars in a price band
-            for (String id : new String[]{dear, cheap}) {
-                // Each seeded id is sent in turn to updateStatus with type "2".
-                TestServer.call("POST", "v1/usercenter/myRelease/updateStatus", "{\"keyId\":\"" + id + "\",\"type\":\"2\"}");
-            }
+            withdraw(dear);
+            withdraw(cheap);
         }
     }
 
@@ -296,9 +369,15 @@
         // free for this kind: the post goes online and the success page opens
         CircleJobs.publishFree(form);
 
+        // A cheaper car goes online after the form's, so the band has something to leave out.
+        String outside = familyCarOnline("价格段外的代步车", 30000);
+
         // the family-car list under the price band the car falls in
         UsedCarChildJiaYongCheListActivity list = Robolectric.buildActivity(UsedCarChildJiaYongCheListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_usedcar_list);
+        // Both cars must be listed before the band is picked.
+        String published = publishedRow(rows, "一手车主 原版原漆").baselineId;
+        TestServer.await(() -> listed(rows, outside));
         // cb_drop_three opens the price popup; its bands are read from the application's latest
         // PopupWindow.
         CircleJobs.tap(list.findViewById(R.id.cb_drop_three));
@@ -306,7 +385,8 @@
         // causes.
         int filtered = TestServer.mark();
         CircleJobs.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "6-8万元");
-        TestServer.await(() -> TestServer.receivedSince(filtered, "GET v1/usedcar/usedCarList") && !data(rows).isEmpty());
+        TestServer.await(() -> TestServer.receivedSince(filtered, "GET v1/usedcar/usedCarList")
+                && listed(rows, published) && !listed(rows, outside));
         String title = "大众 朗逸 自动挡 " + Calendar.getInstance().get(Calendar.YEAR) + "上牌 5万公里";
         // The new car must be the first row in the band, with the title built above.
         assertEquals(title, data(rows).get(0).title);
@@ -409,15 +489,13 @@
         // storeDicts runs before the truck list is built, as in the other truck and goods tests.
         CircleJobs.storeDicts();
         String older = "{\"typeCode\":\"0603\",\"description\":\"老款货车\",\"region\":\"410100\",\"boardingTime\":\"2016\"}";
-        TestServer.call("POST", "v3/usedcar/releaseTruckCarCarMsg", older);
-        // Only the newer truck's id is kept; it is the one the year filter must keep.
-        String wanted = TestServer.call("POST", "v3/usedcar/releaseTruckCarCarMsg", older.replace("2016", "2019").replace("老款", "新款"))
-                .getAsJsonObject().get("baselineId").getAsString();
+        String unwanted = putOnline("v3/usedcar/releaseTruckCarCarMsg", older);
+        // The newer truck is the one the year filter must keep.
+        String wanted = putOnline("v3/usedcar/releaseTruckCarCarMsg", older.replace("2016", "2019").replace("老款", "新款"));
         UsedCarChildHuoCheListActivity list = Robolectric.buildActivity(UsedCarChildHuoCheListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvUsedcarList);
-        // More than one row means both seeded trucks, or other trucks, have arrived before
-        // filtering starts.
-        TestServer.await(() -> data(rows).size() > 1);
+        // Both seeded trucks must have arrived before filtering starts; other trucks do not count.
+        TestServer.await(() -> listed(rows, unwanted) && listed(rows, wanted));
 
         // cbDropFour opens the year popup; its entries are tapped by their text.
         CircleJobs.tap(list.findViewById(R.id.cbDropFour));
@@ -469,9 +547,9 @@
 
         UsedCarChildHuoCheListActivity list = Robolectric.buildActivity(UsedCarChildHuoCheListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvUsedcarList);
-        TestServer.await(() -> !data(rows).isEmpty());
-        // Taps whichever row comes first; that row's title is read from the data at that moment.
-        CircleJobs.tapRow(rows, data(rows).get(0).title);
+        // The title to tap is read from the form's own truck, found by its description, whatever
+        // else is listed.
+        CircleJobs.tapRow(rows, publishedRow(rows, "厢式货车 手续齐全").title);
         // The price of 6 must show in the list as 6万元.
         assertNotNull(CircleJobs.find(rows, "6万元"));
         Intent next = shadowOf(list).getNextStartedActivity();
